The collection helpers repeat the same "is this a usable collection, and may it be modified?" check in more than one place. The array-method call does its own copy of the null, type and editable tests, and the element count takes a roundabout path with a counter variable and two branches that both just read a count. These copies can drift apart: a fix to the error handling in one spot would silently miss the other. The type and editability check should live in exactly one place, with callers getting the same results and the same errors as today.

The class wraps a handful of collection operations called from generated window code: counting elements, invoking a numbered method on a collection, adding an entry to an associative array, and splitting a string into a simple array. Most of these share one precondition. The object passed in must resolve, through `checkType`, to the expected collection type, and for the mutating operations it must also report `isEditable()`. When either test fails, an error is raised through `WDErreurManager.raise`.

There is already a private generic helper for this, `castTo`. It takes the object, the target class and a boolean saying whether modification is intended. It does a null check on the object, calls `checkType`, raises the editability error built from `Messages.formatMessageNoArgs(strings[8])` when modification is requested and refused, and raises the empty-argument error when the type does not match. `setEntryWithOption` and `splitToArray` use it, and so does one branch of `getCount`.

`invokeMethod` does not use it. It writes the same logic out by hand: it declares a `WDCollectionBase` local set to null, checks `tableau != null`, calls `checkType(WDCollectionBase.class)`, tests `isEditable()`, and raises the same two errors in the same order. Only then does it call `invokeMethod` on the result. That is a line-for-line copy of `castTo` with `aModification` fixed to true. So two places build the editability message from `strings[8]` and two places raise with `new String[]{}`. Any change to how a refused or mistyped collection is reported would have to be made twice.

`getCount` is awkward in a different way. It starts a counter `nbValeur` at zero, resolves the object as a `WDCollectionBase`, and reads the count directly when the result is non-null and not a `WDTableauSimple`. Otherwise it runs the object through `castTo(..., WDTableauSimple.class, false)` and reads the count from that. Both branches end by calling `getCount()` on something that is a `WDCollectionBase`. The generic bound of `castTo` guarantees that `WDTableauSimple` is one, since the existing call compiles. The counter and the duplicated `getCount()` call add nothing. The only real decision is which object to ask.

For `invokeMethod` I can replace the hand-written block with `castTo(tableau, WDCollectionBase.class, true)` and call `invokeMethod` on what comes back. I checked the equivalence case by case. A null `tableau` skips `checkType` in both versions and reaches the type error. A non-null object whose `checkType` yields null reaches the same type error. A resolved but non-editable collection raises the `strings[8]` message in both. An editable collection passes straight through. If `raise` ever returned instead of throwing (it probably always throws), the old code would then call `invokeMethod` on a null reference or on the refused collection. The new code would do exactly the same, because `castTo` returns null in the first case and the refused collection in the second. The context opened with `strings[17]` and its release in `finally` stay where they are.

For `getCount` I keep the order of tests but collapse it onto one variable. I resolve the object as `WDCollectionBase`. If that is null or is a `WDTableauSimple`, I replace it with the result of `castTo(collection, WDTableauSimple.class, false)`. Then I return `new WDEntier4(objetCollection.getCount())`. I considered going further and calling `castTo(collection, WDCollectionBase.class, false)` only once. I rejected it because the simple-array path deliberately re-resolves through `checkType(WDTableauSimple.class)`. That call may well return a different object than the base-type resolution for wrapped or indirected arrays, and I do not want to assume it doesn't. Keeping that second resolution preserves whatever it does today.

`castTo` itself gets a small tidy-up while it becomes the single home of these rules. Today it nests the editability test inside an `if (objetTableau != null)` and, in the else branch, raises and then assigns `objetTableau = null`. That assignment is pointless, since the variable can only be null there. I flatten it into a guard: if the resolved object is null, raise the type error and return null. Otherwise, if modification is requested and the collection is not editable, raise the editability error. Then return the object. The order of the two errors is unchanged: the type failure can never be followed by the editability test, just as before.

Since `castTo` is now the one place that decides what counts as a usable collection, its Javadoc should say what the boolean means and what comes back after an error. The current one-line comment says nothing about `aModification`. I extend it in the file's French style rather than rewriting its meaning.

I considered, and left alone, the open/release pattern around `ContextManager.open`. It recurs in `getCount`, `invokeMethod` and `setEntryWithOption`. Folding it into a shared helper would need either lambdas, which I cannot be sure the build level allows, or anonymous classes, which would make each method longer rather than shorter. It also does not carry the risk of divergent error handling that the duplicated type check does. `splitToArray` opens no context at all. Giving it one would change behaviour, so it stays as it is. The string table and the two private helpers that build it stay exactly as they are.

Public signatures do not move. `getCount(WDObjet)` still returns `WDEntier4`, so the existing `getCount(...).opEgal(0)`, `.opInf(2)` and `.opMoins(1)` calls in the window code keep compiling and keep seeing the same values. `invokeMethod(WDObjet, int, WDObjet[])` still returns a `WDEntier4` wrapping the collection's result, so the `opEgal(-1)` test on a lookup keeps working. `splitToArray` and `setEntry` are untouched apart from depending on the reshaped `castTo`.

Take an associative array holding three entries passed to `getCount`. Today `checkType(WDCollectionBase.class)` yields the array, it is not a `WDTableauSimple`, `nbValeur` becomes 3, and the result wraps 3. Under the new lines the same resolution happens, the null-or-simple test is false, and the result wraps 3 directly. For a simple array of two positions, both versions go through `castTo(..., WDTableauSimple.class, false)` and return a `WDEntier4` of 2. The itinerary code that checks `opInf(2)` therefore still sees 2 and does not take its early branch.

For `invokeMethod` on a read-only collection, today's code raises the `strings[8]` message from its own inline check. The new code raises the identical message from `castTo`, with the same context still open, so the error text and its attached context are the same. For a plain string value passed where a collection is expected, `checkType` probably returns null. Both versions then raise with `new String[]{}`.

A null `collection` passed to `getCount` fails on `collection.checkType` before `castTo` is ever reached. That was true before and stays true, because I keep that first resolution as it stands.

Tests should pin down the three outcomes of `invokeMethod`: an editable collection delegates and wraps the returned integer, a non-editable one raises the editability message, and a non-collection raises the type error. For `getCount`, they should cover an associative array, a simple array and an empty simple array, the last expected to give 0. They should also confirm that a mutating call such as `setEntry` on a non-editable associative array still raises the editability error and does not write the entry.

@@ -38,15 +38,11 @@
     public static WDEntier4 getCount(WDObjet collection) {
         WDContexte contexte = ContextManager.open(strings[12]);
         try {
-            int nbValeur = 0;
             WDCollectionBase objetCollection = collection.checkType(WDCollectionBase.class);
-            if (objetCollection != null && !(objetCollection instanceof WDTableauSimple)) {
-                nbValeur = objetCollection.getCount();
-            } else {
-                WDTableauSimple tab = CollectionFunctions.castTo(collection, WDTableauSimple.class, false);
-                nbValeur = tab.getCount();
+            if (objetCollection == null || objetCollection instanceof WDTableauSimple) {
+                objetCollection = CollectionFunctions.castTo(collection, WDTableauSimple.class, false);
             }
-            return new WDEntier4(nbValeur);
+            return new WDEntier4(objetCollection.getCount());
         } finally {
             contexte.release();
         }
@@ -64,17 +60,7 @@
     public static WDEntier4 invokeMethod(WDObjet tableau, int nIndexMethode, WDObjet[] arguments) {
         WDContexte contexte = ContextManager.open(strings[17]);
         try {
-            WDCollectionBase objetTableau = null;
-            if (tableau != null) {
-                objetTableau = tableau.checkType(WDCollectionBase.class);
-            }
-            if (objetTableau != null) {
-                if (!objetTableau.isEditable()) {
-                    WDErreurManager.raise(Messages.formatMessageNoArgs(strings[8]));
-                }
-            } else {
-                WDErreurManager.raise(new String[]{});
-            }
+            WDCollectionBase objetTableau = CollectionFunctions.castTo(tableau, WDCollectionBase.class, true);
             return new WDEntier4(objetTableau.invokeMethod(nIndexMethode, arguments));
         } finally {
             contexte.release();
@@ -82,20 +68,25 @@
     }
 
     /**
-     * Convertit l'objet dans le type de tableau demandé, ou provoque une erreur.
+     * Convertit l'objet dans le type de tableau demandé, ou provoque une erreur.<br/>
+     * Point unique de vérification du type et de la modifiabilité des collections.
+     *
+     * @param aObjet        objet à convertir
+     * @param aCast         type de collection attendu
+     * @param aModification vrai si la collection doit être modifiable
+     * @return la collection convertie, ou null si la conversion a échoué
      */
     private static <T extends WDCollectionBase> T castTo(WDObjet aObjet, Class<T> aCast, boolean aModification) {
         T objetTableau = null;
         if (aObjet != null) {
             objetTableau = aObjet.checkType(aCast);
         }
-        if (objetTableau != null) {
-            if (aModification && !objetTableau.isEditable()) {
-                WDErreurManager.raise(Messages.formatMessageNoArgs(strings[8]));
-            }
-        } else {
+        if (objetTableau == null) {
             WDErreurManager.raise(new String[]{});
-            objetTableau = null;
+            return null;
+        }
+        if (aModification && !objetTableau.isEditable()) {
+            WDErreurManager.raise(Messages.formatMessageNoArgs(strings[8]));
         }
         return objetTableau;
     }
